The rating column in the player rating ranking prints each average with whatever decimals it happens to carry, so 7.1, 7 and 6.875 can sit under each other and are hard to compare at a glance. Show every numeric rating with exactly two decimals, rounded half up. Values that are not numbers should appear as they do now, and the other columns should not change.

When a row is bound, the rating cell gets itemData.getAvg() + "", which is the value's default text and nothing more. The number of digits therefore depends on each player's value and not on the column. An average of 7.1 prints as "7.1" and one of 6.875 as "6.875", so the decimal points do not line up and the reader has to compare numbers of different lengths. In a ranking whose point is the rating, that is the column that most needs a steady shape.

I want the formatting in one small helper next to the fragment's fields, called from the place where the cell is filled. It takes the text that the cell shows today, reads it as a BigDecimal, sets the scale to two with HALF_UP and returns the plain string. With that, "7.1" becomes "7.10", "7" becomes "7.00" and "6.875" becomes "6.88". The total and the rank go through their own setText calls just above, and I leave those alone, since they have no such need.

The obvious alternative is String.format with a "%.2f" pattern directly on getAvg(). That ties the call to a floating-point return type, while the present concatenation accepts any type, and without an explicit locale it can also switch the decimal separator on some devices. Starting from the text keeps the line independent of what the getter returns, probably a number or a numeric string. It also rounds the decimal the user would have seen: a float 7.1 is read as "7.1", not as its longer binary expansion. toPlainString always writes a dot and never an exponent.

Some values may not parse. A dash, or the word "null" that concatenation gives for a null reference, makes BigDecimal throw NumberFormatException; I catch it and return the text untouched, so such a row looks exactly as it does today and binding does not fail. Because the input is always the result of a concatenation, the helper never receives a null string. Rounding has one visible consequence: 6.874 and 6.871 both read "6.87" even if their ranks differ. I accept that, because the rank has its own cell and the helper only produces display text; it changes neither the entity nor the row order.

Only the two java.math imports are needed besides this. The helper is private and static and the constructor is untouched, so the factory code that creates the fragment with no arguments keeps working. A test should pin down "7.1" to "7.10", "7" to "7.00", "6.875" to "6.88" to fix the half-up direction, "10" to "10.00", and "-" coming back as "-". As the helper is private, the natural check is on the bound row's rating cell, along with the total and rank cells keeping their present text.

@@ -31,6 +31,8 @@
 import com.github.obsessive.library.adapter.MultiItemRowAdapter;
 import com.github.obsessive.library.eventbus.EventCenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PlayerRatingRankFragment extends BaseRankFragment implements PullRefreshLayout.OnRefreshListener {
@@ -55,6 +57,27 @@
      */
     private View mListHeader = null;
     private int mCurrentPosition = 0;
+    /**
+     * Every numeric rating is shown with this many decimals so that the column lines up.
+     */
+    private static final int RATING_DECIMALS = 2;
+
+    /**
+     * Formats the text of a rating for its column, e.g. "7.1" becomes "7.10" and "6.875" becomes
+     * "6.88". Text that is not a number is returned unchanged.
+     */
+    private static String formatRating(String rating) {
+        try {
+            // Working from the text rounds the decimal value itself, not a binary approximation.
+            return new BigDecimal(rating.trim())
+                    .setScale(RATING_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // A placeholder such as "-" has no decimals to align.
+            return rating;
+        }
+    }
+
     /**
      * 设置header可见不可见
      */
@@ -166,7 +189,7 @@
                         mTotal.setText(itemData.getTotal() + "");
                         mRank.setText(itemData.getRank() + "");
 
-                        mSucessRate.setText(itemData.getAvg() + "");
+                        mSucessRate.setText(formatRating(itemData.getAvg() + ""));
                         mCurrentView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
